Tapping a point on the blood sugar chart shows only its date and value. To learn whether that reading went up or down, a doctor has to tap the neighbouring point as well and subtract in their head. The marker should also say how far the tapped reading is from the one before it, to one decimal and with its direction. The oldest plotted point should get this too when an older reading was delivered with the data. Where there is no earlier reading to compare with, the marker should read as it does today.

The marker text is built in updateContent. For an entry that carries a BloodSugarRecord it joins the formatted measurement date, the glucose value and the unit text, and hands that to setData. Nothing in it relates the reading to any other. The line gives the general shape, but the size of a step between two points has to be worked out by tapping twice and subtracting.

The obvious obstacle is that updateContent only receives a Highlight and the tapped Entry. The record attached to it through setData knows its own value and date, not its neighbour. So the marker needs something beyond the entry, and the question is where that knowledge should live. The fragment already has a records field, and ChartMarkView is an inner class, so it can ask the fragment directly.

Today that field is of little use. Its comment says only loadDemoData writes it, and the charting works from the list passed to showRecords. On the network path it therefore stays empty. If I let showRecords keep a copy of what it is given, both paths fill the field in one place, and loadDemoData no longer needs to clear and refill it, because it calls showRecords straight afterwards.

I want the whole delivered list there, not just the plotted part. The chart takes at most seven of the newest records, so with eight or more the leftmost point does have an earlier reading; it just isn't drawn. Looking for the neighbour among the plotted entries would leave that point without a comparison even though the data is at hand. Keeping the full list costs one shallow copy per call.

An alternative is to compute the difference while the entries are created in showRecords and attach it to each one. That would mean wrapping the record in some new object as entry data, and updateContent recognises its data with an instanceof check on BloodSugarRecord. Any other code that reads the entry data would have to follow too. Leaving the record as the data and looking up the neighbour on a tap is the smaller step, and a walk over a short list is cheap.

The lookup depends on order. The contract of showRecords is that the list is newest first, so the reading before a given one is the next element further along. I walk the list until I meet the tapped record and then return the first later element with a positive value. Skipping non-positive values matches the loop that builds the entries, where only values above zero count towards the range; a zero in between should not pass for a real reading.

I match the tapped record by identity, not with equals. The entries hold the very objects that were passed in, and the copied list holds the same references, so identity is reliable. It also avoids any doubt about how BloodSugarRecord defines equality: two readings with the same date and value must not be confused, or the comparison could start from the wrong place in the list.

Take a list of 6.6, 6.2 and 7.0, newest first, with the first one measured on 12 May. Tapping the newest point now gives "05/12 6.6" followed by the unit. With the change it gives the same text followed by " (+0.4)". The middle point gains " (-0.8)", since 6.2 is lower than 7.0. The oldest of the three has nothing before it, so its text stays exactly as it is.

A second case shows why the full list matters. Suppose eight readings arrive, the seventh being 5.0 and the eighth 5.5. Only seven are plotted, and the 5.0 is the leftmost point. Its marker now shows just the date, value and unit; afterwards it ends in " (-0.5)", measured against the undrawn eighth reading.

Subtracting doubles needs care: 6.6 minus 6.2 is a hair under 0.4, and printing it raw would show a long tail of digits. I pass the difference through roundToOneDecimal, which already exists for this kind of rounding. The sign is chosen after rounding, and the number is printed from its absolute value. That way a tiny negative difference that rounds away shows as "±0.0" and never as a negative zero. Two readings that differ by only 0.02 therefore count as unchanged, which seems right at this precision.

Placeholders need a thought as well. The list is padded after the newest point, and those filler entries carry a BloodSugarRecord too, so a tap on one could reach the same branch. They are not part of the list passed in, so the lookup finds no match and adds nothing. I still check for a non-positive value first, because a delivered record without a real value should not be reported as a large drop from the reading before it.

The field must stay in step with the chart. I assign it inside the existing check for a non-null, non-empty list, so a call that leaves the chart alone also leaves the comparison data alone. BloodSugarRecordCallback hands its list to showRecords, and taking a copy means that later changes to that list by its owner cannot disturb the lookup. In the demo path an empty generated list no longer clears the field, which agrees with the chart not being touched.

The wording is deliberately just a signed number in parentheses. It needs no new string resource and reads the same in any language, and the unit already stands right before it. I leave the log line as it is, since its text serves another purpose. The marker does get a few characters wider; RectMarkView probably sizes itself to its text, but that has to be checked on a device, especially for points near the right edge.

A test should pin the marker text for a rise, a fall and an unchanged value, and for the oldest reading with no predecessor. It should also cover eight delivered records with a tap on the leftmost point, a zero value sitting between two real readings, and a filler entry that gains no suffix. A second showRecords call with a new list should make the comparison use the new data only. Several comments describe the old roles of the field and of the records beyond the seventh, so they change together with the code.

@@ -5,7 +5,8 @@
  * showRecords, or requests records from MeasureDataManager, whose callback calls showRecords
  * later. showRecords pads the data to seven points and derives the left-axis range and three limit
  * lines from the positive readings. ChartMarkView, an inner class, reads the fragment's chart and
- * host activity to label a tapped point.
+ * host activity to label a tapped point, and the fragment's records to add the change since the
+ * reading before it.
  */
 package com.calrovia.lsdoctor.ui.activity.patient.datachart.fragment;
 
@@ -75,7 +76,9 @@
     }
 
     /**
-     * Written only by loadDemoData; the charting itself uses the list passed to showRecords.
+     * All records of the last non-empty list passed to showRecords, newest first. It can hold more
+     * than the plotted ones, so that the oldest plotted point can still be compared with the
+     * reading before it.
      */
     private List<BloodSugarRecord> records = new ArrayList<>();
     private BloodSugarActivity chartActivity;
@@ -152,10 +155,14 @@
      * Expects the list newest first: index 0 fills the header, and the first seven are reversed so
      * the oldest plots at x = 0. A null or empty list leaves everything unchanged. Example:
      * records [a(newest), b, c] become [c, b, a, p, p, p, p], with the placeholders after the
-     * newest point; with ten records only the first seven are used.
+     * newest point; with ten records only the first seven are plotted. The whole list is kept in
+     * records, where the marker looks up the reading before a tapped one.
      */
     public void showRecords(List<BloodSugarRecord> bloodpressRecords) {
         if (bloodpressRecords != null && bloodpressRecords.size() > 0) {
+            // A copy, so that later changes to the caller's list do not affect the marker.
+            records = new ArrayList<>(bloodpressRecords);
+
             BloodSugarRecord latestRecord = bloodpressRecords.get(0);
             summaryBinder.showRecord(latestRecord);
 
@@ -194,7 +201,8 @@
                 // The x value is the slot index, not the measurement time.
                 Entry en = new Entry(i, (float) record.getGlucoseConcentration());
                 entries1.add(en);
-                // The record is attached so that ChartMarkView can show its date and value.
+                // The record is attached so that ChartMarkView can show its date and value, and
+                // find it again in records to work out the change since the previous reading.
                 en.setData(record);
                 double y1 = record.getGlucoseConcentration();
                 if (y1 > 0) {
@@ -258,9 +266,7 @@
 
     private void loadDemoData() {
         List<BloodSugarRecord> bloodpressRecords = generateMockRecords();
-        records.clear();
-        records.addAll(bloodpressRecords);
-        // Fills the chart directly, without a network call.
+        // Fills the chart and the records field directly, without a network call.
         showRecords(bloodpressRecords);
     }
 
@@ -283,6 +289,55 @@
         }
 
         return records;
+    }
+
+    /**
+     * Finds the reading before the given one: the next older entry of records with a positive
+     * value. Returns null if the given record is not in records, or if nothing older qualifies.
+     * Example: with the values [6.6, 0, 6.2], newest first, the reading before 6.6 is 6.2.
+     */
+    private BloodSugarRecord findPreviousReading(BloodSugarRecord record) {
+        boolean passed = false;
+        for (BloodSugarRecord candidate : records) {
+            if (passed && candidate.getGlucoseConcentration() > 0) {
+                return candidate;
+            }
+            // Compared by identity, because two readings may carry the same date and value.
+            if (candidate == record) {
+                passed = true;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marker suffix with the change since the previous reading, rounded to one decimal. Example:
+     * 6.6 after 6.2 gives " (+0.4)", 6.2 after 7.0 gives " (-0.8)", and equal values give
+     * " (±0.0)". The text is empty if there is nothing to compare.
+     */
+    private String describeChange(BloodSugarRecord record) {
+        double current = record.getGlucoseConcentration();
+        // Placeholders and records without a real value have no meaningful change.
+        if (current <= 0) {
+            return "";
+        }
+
+        BloodSugarRecord previous = findPreviousReading(record);
+        if (previous == null) {
+            return "";
+        }
+
+        // The sign is taken after rounding, so a tiny difference counts as no change.
+        double change = roundToOneDecimal(current - previous.getGlucoseConcentration());
+        String sign;
+        if (change > 0) {
+            sign = "+";
+        } else if (change < 0) {
+            sign = "-";
+        } else {
+            sign = "±";
+        }
+        return " (" + sign + Math.abs(change) + ")";
     }
 
     private double roundToOneDecimal(double value) {
@@ -326,7 +381,9 @@
                 String sugar = bloodpress.getGlucoseConcentration() + activity.getResources().getString(R.string
                         .mmol_l);
                 LogHelper.logDefaultError(time1 + "　" + sugar);
-                setData(time1 + " " + sugar);
+                // The suffix is empty for placeholders and for the oldest reading, whose text is
+                // then only the date and value.
+                setData(time1 + " " + sugar + describeChange(bloodpress));
             } else {
                 // Without a record, the marker shows the raw y value with one decimal.
                 setData(NumberFormatUtil.format(e.getY(), 1));
